The force-return confirmation is easy to confirm by accident and awkward to dismiss from the keyboard. When it opens, OK appears to hold the focus, so a stray Enter goes straight ahead with the force return. Escape does nothing at all, so the only keyboard way out is to tab to Cancel first. Escape should cancel the dialog wherever the focus is. Callers should also be able to open it with Cancel focused for cases where confirming by mistake is costly. Existing callers must keep today's behaviour unless they opt in.

The dialog is modal and built entirely in its constructor, which blocks in setVisible(true) until something hides the window. Three paths lead there today. OK sets canContinue to true and disposes. Cancel sets it to false and disposes. The title-bar close control leaves the field at its default of false. Each button also has a KeyListener that treats Enter on that focused button like a click. Nothing listens for Escape, either on the buttons or on the window.

The other gap is focus. OK is created first and placed first in the centered button row, and the text above it is probably made of labels that cannot take focus. So OK is probably the first focusable component and gets the focus when the window opens. A user who opens the dialog and presses Enter at once gets canContinue set to true. The caller that tests fDialog.canContinue() then goes ahead with the force return. For a destructive step that is the riskier default, and no caller can ask for anything else.

I want two things. Escape should behave exactly like Cancel no matter which component holds the focus. And the caller should be able to choose whether Cancel or OK holds the focus when the window opens. The existing three-argument constructor must keep doing what it does now, because ActivationInformationController builds the dialog through it. The return value of canContinue() is read right after, and it must keep meaning the same thing.

For Escape I could add another branch to each button's keyPressed. That only works while one of the two buttons has the focus, and it doubles code that is already duplicated. A binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW is the better fit. It fires wherever the focus sits inside the window, and registerKeyboardAction takes a plain ActionListener, which matches the anonymous-listener style the file already uses. The listener does the same two things as the Cancel button's actionPerformed: it sets canContinue to false and disposes the dialog. Writing false explicitly, instead of relying on the default, keeps it symmetrical with Cancel. This needs an import of javax.swing.KeyStroke for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). JComponent is already imported.

For the initial focus, calling requestFocusInWindow on a button before setVisible does nothing useful, because the window is not showing yet. After setVisible it is too late, because the constructor is blocked there. The reliable moment is WindowListener.windowOpened. That event arrives while the modal loop is running and the window is displayable, so a WindowAdapter added before setVisible can move the focus to the chosen button. This needs imports of WindowAdapter and WindowEvent. The anonymous adapter refers to both buttons and to the new parameter, so yes, no and the parameter become final. That changes nothing about how they behave.

The option itself goes in as a second constructor that takes a boolean, cancelFocused, after the existing three arguments. The existing constructor now just calls this(parent, title, text, false), and the full body moves into the new one. Passing false asks for the focus on OK, which keeps today's behaviour for current callers. I request the focus on OK explicitly rather than leaving it to the focus traversal policy, so both values of the flag are handled the same way. I prefer a constructor argument to a setter because the constructor blocks until the dialog closes. A setter called afterwards could never affect the dialog already shown, so the choice has to be made before construction.

I considered making Cancel the root pane's default button instead of moving the focus. That would make Enter fire Cancel while the focus is on OK, which clashes with the Enter KeyListener on OK. Both could react to the same keystroke, and the result would depend on event order. Moving the focus leaves the existing Enter handlers in charge, so Enter still means "activate the focused button", as the comment in the OK listener describes.

Some comments now have to change. The header says the constructor returns only when a button or the window's close control hides the dialog, and Escape is now a third way. The field comment says closing through the title bar counts as Cancel, and Escape belongs there too. Its claim that true comes only from the OK button, by click or by Enter, stays correct, because the Escape listener only ever writes false. The new constructor gets a short comment saying what the flag does, and the old one says it keeps OK focused.

Here is an example with the three-argument constructor. The user opens the dialog and presses Enter immediately. Today OK probably holds the focus, its keyPressed sees VK_ENTER, canContinue becomes true and the caller proceeds. Afterwards, windowOpened asks for the focus on yes, and the result is the same true. The same user now presses Escape instead. Today nothing happens, the dialog stays open and the constructor keeps blocking. Afterwards, the root-pane binding sets canContinue to false, disposes the window, and the caller's canContinue() check returns false.

Now the same Enter-at-once case with the four-argument constructor and cancelFocused set to true. windowOpened asks for the focus on no. Enter reaches Cancel's keyPressed, which sets canContinue to false and disposes. The caller therefore does not proceed. To confirm, the user has to tab to OK or click it.

There are a few edge cases. If the focus request fails, for example because another application keeps the focus, the dialog simply behaves as it does today, and nothing depends on the request succeeding. Escape pressed while a button is mid-click cannot produce true, because only OK writes true. Disposing an already disposed dialog is harmless in Swing, so two events that race to close it do no damage. The setLocationRelativeTo, pack and setVisible calls stay in their current order after the new listeners, so layout and positioning do not change.

A test should cover four cases. With the old constructor, Enter at open yields true. With cancelFocused true, Enter at open yields false. Escape with the focus on either button yields false and unblocks the constructor. Closing through the title bar still yields false. Driving a modal dialog needs the test to post key events from another thread, or from a timer, while the constructor blocks.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal OK/Cancel confirmation with the given title and lines of text, and records the
  * user's choice in canContinue. The JDialog is created modal through its constructor, so
- * setVisible(true) blocks. The constructor therefore returns only when a button or the window's
- * close control has hidden the dialog. The caller then reads canContinue() to decide whether to go
- * on.
+ * setVisible(true) blocks. The constructor therefore returns only when a button, the Escape key or
+ * the window's close control has hidden the dialog. The caller then reads canContinue() to decide
+ * whether to go on.
  */
 package com.bradania.licensing.ui.dialog;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,17 +25,30 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ForceReturnConfirmationDialog {
    private JDialog dialog;
    /**
-    * Defaults to false, so closing the window through its title bar counts as Cancel. It is set to
-    * true only through the OK button, by click or by Enter.
+    * Defaults to false, so closing the window through its title bar or pressing Escape counts as
+    * Cancel. It is set to true only through the OK button, by click or by Enter.
     */
    private boolean canContinue;
 
+   /**
+    * Shows the dialog with OK as the initially focused button.
+    */
    public ForceReturnConfirmationDialog(JFrame parent, String title, String[] text) {
+      this(parent, title, text, false);
+   }
+
+   /**
+    * Shows the dialog. When cancelFocused is true, Cancel rather than OK holds the focus when the
+    * window opens, so an Enter pressed straight away cancels instead of confirming.
+    */
+   public ForceReturnConfirmationDialog(JFrame parent, String title, String[] text,
+         final boolean cancelFocused) {
       super();
       this.dialog = new JDialog(parent, title, true);
       JPanel panel = new JPanel(new BorderLayout());
@@ -41,7 +56,7 @@
       labelBox.add(Box.createVerticalStrut(20));
       labelBox.add(GUIFactory.createLeftJustifiedBox(text));
       labelBox.add(Box.createVerticalStrut(10));
-      JButton yes = new JButton("OK");
+      final JButton yes = new JButton("OK");
       yes.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // The flag is set before dispose, so its value is already in place when the blocked
@@ -67,7 +82,7 @@
          public void keyTyped(KeyEvent key) {
          }
       });
-      JButton no = new JButton("Cancel    ");
+      final JButton no = new JButton("Cancel    ");
       no.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             ForceReturnConfirmationDialog.this.canContinue = false;
@@ -99,6 +114,24 @@
       labelBox.add(Box.createVerticalStrut(10));
       panel.add(labelBox, BorderLayout.NORTH);
       panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+      // Escape cancels wherever the focus is inside the dialog, the same as the Cancel button.
+      this.dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            ForceReturnConfirmationDialog.this.canContinue = false;
+            ForceReturnConfirmationDialog.this.dialog.dispose();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // The focus can only be moved once the window is showing, so the chosen button asks for it
+      // when the dialog opens.
+      this.dialog.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            if (cancelFocused) {
+               no.requestFocusInWindow();
+            } else {
+               yes.requestFocusInWindow();
+            }
+         }
+      });
       this.dialog.setLocationRelativeTo(parent);
       this.dialog.getContentPane().add(panel, BorderLayout.NORTH);
       // pack runs after the panel is added, so the window fits the text and buttons.
